The product comparison always lists the same eight attributes in every column, including those on which all three products read the same. Those rows tell a shopper nothing and push the useful ones apart.

Let the screen that owns the comparison ask for only the attributes that differ, and switch back again at any time. It should be off unless asked for. Headings and product values must stay lined up, the customer rating row must always remain, and every product column must be displayed properly after switching. Without the option the same eight rows appear as today.

Each column currently receives its whole array: the outer `onBindViewHolder` passes `allproducts[position]` straight to a new `ListAdapter`, and that adapter's `getItemCount` returns a fixed 8. So what appears is the first eight entries of each fourteen-entry array, whatever they contain. Nothing asks whether a row distinguishes one product from another, which is the whole point of a comparison. The need is for a choice of rows that the columns agree on, with today's listing as the default.

The important constraint is alignment. The four columns are independent inner lists, and a heading only belongs to a value because both sit at the same inner position. If each column decided for itself what to drop, the headings column would have no basis for the decision and the rows would slide apart. The decision therefore has to be made per row in the outer class, from the product columns alone, and applied equally to all four. `productsDiffer` does that, starting at column 1 because `allproducts` puts the headings first, and `getColumn` applies the answer to whichever column is being bound.

I could instead pass the inner adapter a list of row indexes and let it translate positions on every bind. That spreads the feature over the inner constructor, its fields and its binding code. Handing it a column that is already reduced is simpler: the inner adapter keeps reading its array by position, and its count becomes the length of that array. Hiding unwanted rows by setting their views to GONE is less attractive, because they would still count as items and the alternating background would break up. With a shorter array the shading follows the displayed positions, so it still alternates.

Take a row where the three products all read "Prime". Today it is shown in every column, and with the option off it still is. With the option on, `productsDiffer` compares the second and third entries with the first, finds no difference and returns false, so the row is left out of all four columns, heading included. Now take a row reading "Shiny Steel", "Shiny Black" and "Shiny Red". The second entry already differs from the first, so the row stays in either mode.

The rating row needs its own rule. An empty string only marks the place for a rating bar, so three empty strings look identical without saying anything about the ratings. A plain comparison would drop the row on that false evidence. I treat an empty first product entry as a row to keep, which leaves the rating in place in both modes.

Switching at run time brings out a weakness in the outer bind. It sets `lv_item` to INVISIBLE at position 0 and never sets it back. After `notifyDataSetChanged` the holder that served the headings can be reused for a product, and that product's `lv_item` would then stay hidden. Choosing INVISIBLE or VISIBLE on every bind settles it. This assumes the layout leaves `lv_item` visible by default, which it probably does, since nothing in the bind code ever turns it on.

The limit of eight moves into a constant in the outer class, because the choice of rows now happens there. I keep that limit in the differences view as well: attributes beyond the eighth are not part of the comparison today, and bringing them in would be a separate decision. The setter does nothing when the value is unchanged, which spares a needless rebind. The comments on the fixed count and on which rows are shaded have to follow, since the number of rows is no longer constant.

A test should pin down that with the option off each inner adapter reports 8 items, and that with it on all four report the same smaller or equal count. It should check that a heading and its values share a position after filtering, that the rating row survives, and that turning the option off restores all eight rows. Binding one holder first at position 0 and then at position 1 should leave `lv_item` visible.

@@ -20,6 +20,9 @@
 
 import com.galdarix.hmisempower.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompareAdapter extends RecyclerView.Adapter<CompareAdapter.MyHolder> {
     Context context;
     int size = 0;
@@ -42,6 +45,51 @@
      */
     String allproducts[][] = {heading, product1, product2, product3};
 
+    /**
+     * Only the first eight entries of each fourteen-entry array are compared, through
+     * "Form Factor" in the headings.
+     */
+    private static final int COMPARED_ROWS = 8;
+
+    boolean differencesOnly = false;
+
+    /**
+     * When true, attributes that read the same for every product are left out of all columns.
+     * Off by default.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly)
+            return;
+        this.differencesOnly = differencesOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean productsDiffer(int row) {
+        // Column 0 holds the headings, so the products start at column 1.
+        String first = allproducts[1][row];
+        // An empty entry only marks the rating row and says nothing about the rating: keep it.
+        if (first.equals(""))
+            return true;
+        for (int column = 2; column < allproducts.length; column++) {
+            if (!allproducts[column][row].equals(first))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The strings to show in one column. Rows are chosen alike for every column, so headings and
+     * values stay lined up.
+     */
+    private String[] getColumn(int column) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < COMPARED_ROWS; row++) {
+            if (!differencesOnly || productsDiffer(row))
+                values.add(allproducts[column][row]);
+        }
+        return values.toArray(new String[0]);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         RecyclerView rv_list;
@@ -63,12 +111,12 @@
 
     @Override
     public void onBindViewHolder(final CompareAdapter.MyHolder holder, final int position) {
-        // INVISIBLE keeps the heading column's lv_item space in the layout, unlike GONE.
-        if (position == 0)
-            holder.lv_item.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the heading column's lv_item space in the layout, unlike GONE. It is set
+        // back for products, as a rebind may reuse the heading column's holder.
+        holder.lv_item.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // A new inner adapter is made on every bind; it only reads the array, so nothing is lost
         // by replacing it.
-        holder.rv_list.setAdapter(new ListAdapter(context, allproducts[position]));
+        holder.rv_list.setAdapter(new ListAdapter(context, getColumn(position)));
     }
 
     @Override
@@ -135,9 +183,9 @@
                 holder.ratingBar.setVisibility(View.GONE);
             }
 
-            // Even rows get the slect colour resource and odd rows white, so rows 0, 2, 4 and 6
-            // are shaded; both branches set a background, so recycled rows never keep the wrong
-            // one.
+            // Even displayed rows get the slect colour resource and odd rows white, whichever
+            // attributes are shown; both branches set a background, so recycled rows never keep
+            // the wrong one.
             if (position % 2 == 0) {
                 holder.itemView.setBackgroundResource(R.color.slect);
             } else {
@@ -148,9 +196,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 8, so only the first eight entries of each fourteen-entry array are shown,
-            // through "Form Factor" in the headings.
-            return 8;
+            // The column arrives already reduced to the rows to show.
+            return heading.length;
         }
     }
 
